checkIDCard only looks at the shape of an ID card number, so a mistyped digit usually passes as valid. It should also reject an eighteen-character number whose last character does not match its checksum, with the same format error toast, so users can correct typos before submitting.

At present checkIDCard decides isOk purely from REG_IDCARD_NUMBER. That pattern limits the first digit, the year, the month and the day, but its last element is just [0-9Xx], so any digit or X is accepted there. In a mainland ID card number that character is a check character computed from the first seventeen digits, and it exists to catch typing errors. The present code never uses it.

The rule multiplies the first seventeen digits by fixed weights, adds the products and takes the sum modulo 11. The result selects one character from "10X98765432". A regular expression cannot reasonably express that sum, so I keep the pattern as the first test and follow it with a small private function. Because && short-circuits, the arithmetic only runs on input that has already matched, so there are always eighteen characters to index. I considered making the stricter check optional, but a number with a wrong check character is never a genuine one, and an option would leave existing callers accepting typos.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11 and selects X, so it passes today and still passes. With the last character typed as 1, 110105194912310021 matches the pattern and returns true today; under the new rule it returns false. Swapping two year digits to get 11010519941231002X also passes today, but its sum becomes 182, the remainder is 6 and the expected character is 6, so it is rejected.

The pattern accepts a lowercase x, so the comparison has to ignore case. The failure reuses R.string.id_card_format_error, so no new text is needed. Callers will notice that made-up numbers which only look right now fail, so any test accounts that use such numbers still have to be checked. Tests should pin down the valid number with both X and x, the two typos above, and a number that fails the pattern.

@@ -22,6 +22,10 @@
     private const val REG_PHONE = "^((14[0-9])|(17[0-9])|(13[0-9])|(16[0-9])|(19[0-9])|(15[0-9])|(18[0-9]))\\d{8}$"
     private const val REG_IDCARD_NUMBER = "^[1-9]\\d{5}(18|19|20|(3\\d))\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$"
     private const val REG_LETTER_NUMBER = "^[a-zA-Z0-9]+$"
+
+    /** Weights of the first seventeen ID card digits; the sum modulo 11 indexes the check codes. */
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private const val ID_CARD_CHECK_CODES = "10X98765432"
 
     fun checkMsg(msg: String): Boolean {
         if (TextUtils.isEmpty(msg)) {
@@ -126,11 +130,25 @@
         // Expects eighteen characters: nonzero first digit, five digits, a four-digit year
         // beginning 18, 19, 20 or 3, month, day, three digits and a final digit or X.
         val compile = Pattern.compile(REG_IDCARD_NUMBER)
-        val isOk = compile.matcher(idCard).matches()
+        // The checksum is tested only after the format, so the length and digits are known.
+        val isOk = compile.matcher(idCard).matches() && isIDCardCheckCodeValid(idCard)
         if (!isOk) {
             ToastUtils.toast(R.string.id_card_format_error)
         }
         return isOk
+    }
+
+    /**
+     * 校验身份证号最后一位校验码
+     */
+    private fun isIDCardCheckCodeValid(idCard: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        // A lowercase x is accepted as well.
+        return expected.equals(idCard.last(), ignoreCase = true)
     }
 
     fun checkVerifyCode(verifycode: String): Boolean {
